Loading a model file that has no ExternalTableDisplays or MaterializedViewDisplays element leaves those wrappers null. The drawing code loops over them directly and crashes. These elements are declared required, so a missing one should read as an empty set of displays and the file should still draw.

Both display getters return the field as it stands. JAXB fills a field only when its element is in the input, and `required = true` is enforced only when a schema is attached. So a model without ExternalTableDisplays or MaterializedViewDisplays unmarshals with those fields null. The drawing code goes straight from `getExternalTableDisplays()` to `getExternalTableDisplay()`, and iterates `getMaterializedViewDisplays().getMaterializedViewDisplay()` in the same way, so such a file fails with a NullPointerException before anything is drawn. External tables and materialized views look like later additions to the format, which is probably why these two elements go missing in practice.

I could make every caller check for null. But there are several such loops, and the class itself declares these elements required, so the natural reading is that an absent element means "no displays". Creating an empty wrapper on first access in the getter enforces that in one place. This is the same lazy pattern JAXB already uses for its list getters, so `getExternalTableDisplay()` on a fresh wrapper should give an empty list. I am limiting this to two of the several display wrappers the display code iterates unguarded. The other wrappers keep their documented null behaviour, and their getters' comments stay accurate.

Take a file that has VersionId and Tables but no MaterializedViewDisplays. Today `getMaterializedViewDisplays()` returns null and the loop over it throws. With the new getter it returns a new, empty MaterializedViewDisplays, the loop runs zero times, and the same instance is stored and returned on later calls. Because the getter now stores what it creates, marshalling that model after the getter has been called writes an empty MaterializedViewDisplays element where it previously wrote none. That behaviour change is what a caller would notice, and it matches the element being required. `setMaterializedViewDisplays(null)` still clears the field, but the next get replaces it with an empty wrapper again. Existing files that have the elements are unaffected, because the field is already set.

A test should unmarshal a model lacking both elements. It should assert that each getter returns a non-null wrapper with an empty list. It should also check that repeated calls return the same instance, so that additions made through it survive a save.

@@ -741,6 +741,13 @@
      *     
      */
     public ExternalTableDisplays getExternalTableDisplays() {
+        // A file without an ExternalTableDisplays element leaves the field null after
+        // unmarshalling. The element is required, so an empty wrapper is created and kept on
+        // first access; callers can iterate it directly, and it is written as an empty element
+        // on the next marshal.
+        if (externalTableDisplays == null) {
+            externalTableDisplays = new ExternalTableDisplays();
+        }
         return externalTableDisplays;
     }
 
@@ -791,7 +798,13 @@
      *     
      */
     public MaterializedViewDisplays getMaterializedViewDisplays() {
-        // Same separation as the view displays, applied to materialized views.
+        // Same separation as the view displays, applied to materialized views. A missing
+        // MaterializedViewDisplays element is treated as an empty set of displays: the wrapper is
+        // created and kept on first access, and is written as an empty element on the next
+        // marshal.
+        if (materializedViewDisplays == null) {
+            materializedViewDisplays = new MaterializedViewDisplays();
+        }
         return materializedViewDisplays;
     }
 
